The GPS accuracy adjuster only notices a gap between good fixes in the normal forward-running case, and its adjustments can linger. A good fix taken at clock time 0 is not treated as a baseline, so the next gap goes unnoticed. If the clock reports an earlier time than the previous fix, no new adjustment starts, and an active one is computed with a negative elapsed time. An adjustment also lasts as long as raw fixes never beat it. Every gap should start an adjustment, including a backwards clock, and no adjustment should outlive a fixed limit.

The adjuster keeps a timestamp of the last fix it accepted, meaning one of 96 m or better, in `previousMillis`. A new fix starts an adjustment when its `clock.c()` time is more than `DEAD_TIME_THRESHOLD_MILLIS` after that timestamp. The adjustment sets `boostAccuracy` to twice the raw accuracy, capped at 60 m, and records `boostStartMillis`. While `boostAccuracy` is positive, each fix gets `adjustedAccuracy(curMillis)`, a value computed from the boost and the seconds since the start. The adjustment ends only when that value drops below the raw accuracy or `reset()` is called.

I see three weaknesses in the gap detection and in how an adjustment ends. First, the baseline check is `previousMillis > 0`, so the -1 sentinel does two jobs: it marks the absence of a baseline, and it also swallows a real fix taken at clock time 0. The comment admits this. Take a fix at 0 ms and the next good fix at 70000 ms. The current code skips the gap test because 0 is not greater than 0, so no adjustment starts, even though 70 seconds passed with nothing. I want a separate `hasBaseline` flag. The constructor and `reset()` clear it, and every accepted fix sets it. That way the clock value itself no longer carries meaning, and `previousMillis` can keep its -1 initial value without harm.

Second, nothing handles a clock that reports an earlier time than the baseline. With the previous fix at 500000 ms and the current one at 100000 ms, `deltaMillis` is -400000. That is not above the threshold, so no adjustment starts and `previousMillis` quietly moves back to 100000. If an adjustment was already running, for example with `boostStartMillis` at 450000, then `adjustedAccuracy` is called with -350 seconds and passes that straight to `p.a`. I do not want to rely on how `p.a` treats a negative elapsed time. A backwards step means the real time between the two fixes is unknown, so the cautious answer is to treat it like a gap and start a fresh adjustment at `curMillis`. That also resets `boostStartMillis`, so the elapsed time given to `p.a` can never be negative after such a step.

I considered the other obvious response to a backwards clock: clear the baseline and drop any boost, as `reset()` does. That would report the raw accuracy right after a moment when we know nothing about the time elapsed. That is the optimistic choice, and this class exists to be pessimistic after gaps. Starting a boost costs little, because the boost still ends as soon as a raw fix beats the adjusted value.

Third, apart from `reset()`, the only exit from an adjustment is `adjustedAccuracy < location.a`. The code puts no other bound on how long `boostAccuracy` stays positive. Whether the raw fixes ever catch up depends on `p.a` and on the fixes, not on anything in this class. I want a hard upper limit. I am adding `MAX_ADJUSTMENT_DURATION_MILLIS` of five minutes. Once `curMillis - boostStartMillis` exceeds it, `boostAccuracy` goes back to 0 and the raw accuracy passes through unchanged. Here is an example. The gap from 10000 ms to 75000 ms with a 20 m fix starts a 40 m boost at 75000. Then fixes arrive every second with no further gap, and a 20 m fix comes at 400000 ms. Today that fix still gets whatever `p.a(40, 325, 10.0)` returns, as long as that is not below 20. With the limit, 325000 ms is over 300000, so the adjustment ends and the fix keeps its 20 m.

The expiry check goes after the gap test and after `previousMillis` is updated, just before the existing `boostAccuracy > 0` block. That order matters. When a new gap and an old adjustment meet on the same fix, the gap has already moved `boostStartMillis` to `curMillis`, so the fresh adjustment cannot count as expired. The check sits in its own `if` that only clears `boostAccuracy`, so the existing block is left alone and simply sees no active adjustment. I am also moving the boost setup into a small `startAdjustment` helper. The gap branch now has two triggers, and the start logic reads better in one place. The helper takes the raw accuracy as a double, so it works whatever numeric type the `a` field has, and it computes the same `Math.min(MAX_ADJUSTED_ACCURACY_METRES, 2 * ...)` as before.

The rest stays as it is. Fixes worse than 96 m still touch nothing, not even the baseline, so a gap is still measured from the last good fix. The threshold comparison is still strictly greater than 60000, so a gap of exactly 60000 ms still starts nothing. The cap stays at 60 m and the factor stays at 2. `adjustedAccuracy` itself is untouched. The class javadoc gets two bullets changed or added, covering the backwards clock and the five-minute limit, and the comments on the baseline and on the active-adjustment check are rewritten because their old wording would be false now.

Callers might notice a few differences. A fix after a backwards clock step can now come out with a larger accuracy than its raw value. A long adjustment stops after five minutes instead of running on. A gap that follows a fix at clock time 0 is now detected. The signatures are unchanged: the public constructor and `reset()` and the package-private `adjustAccuracy` keep their signatures.

A test should use a fake clock and pin down several cases. A fix at 0 ms followed by one at 70000 ms gets boosted. A backwards step from 500000 ms to 100000 ms with a 20 m fix reports 40 m at the first fix, because the elapsed time there is zero and that value comes from `p.a` with zero seconds, which still has to be checked. An adjustment that the raw fixes never beat is dropped on the first fix more than 300000 ms after it started, and is kept on one exactly 300000 ms after. A gap of exactly 60000 ms starts nothing. A fix worse than 96 m between two good fixes does not shorten the measured gap. Finally, `reset()` clears the baseline, so the first fix after it never starts an adjustment, whatever its clock time.

@@ -11,7 +11,10 @@
  * <li>Keeps track of the time between the previous raw and this raw location.
  * <li>When the gap is longer than a minute, the accuracy is set to twice the raw accuracy, at most
  *     60 metres, and then adjusted with the time elapsed since then.
- * <li>Adjustments end when the raw location reports a better accuracy than the adjusted one.
+ * <li>A clock that reports an earlier time than the previous raw location is treated like a
+ *     gap, since the time elapsed cannot be known.
+ * <li>Adjustments end when the raw location reports a better accuracy than the adjusted one, or
+ *     five minutes after they started, whichever comes first.
  * <li>Locations with an accuracy worse than 96 metres are not adjusted.
  * </ul>
  */
@@ -28,7 +31,12 @@
    */
   private static final float MAX_MEANINGFUL_RAW_ACCURACY_METRES = 96.0f;
 
+  /** Drop an adjustment that has lasted this long without the raw locations catching up. */
+  private static final long MAX_ADJUSTMENT_DURATION_MILLIS = 5 * 60 * 1000;
+
   private long previousMillis;
+  /** Whether {@code previousMillis} holds the time of a fix accepted since construction or reset. */
+  private boolean hasBaseline;
   private double boostAccuracy;
   private long boostStartMillis;
 
@@ -36,6 +44,7 @@
 
   public GpsAccuracyAdjuster(b_2 clock) {
     previousMillis = -1;
+    hasBaseline = false;
     boostAccuracy = 0.0;
     this.clock = clock;
   }
@@ -44,6 +53,7 @@
   public void reset() {
     // There might be a gap in time, so we need a time stamp we can compare to.
     previousMillis = -1;
+    hasBaseline = false;
     // No adjustments (yet)
     boostAccuracy = 0.0;
   }
@@ -56,23 +66,27 @@
     // measured from the last fix of 96 m or better.
     if (location.a <= MAX_MEANINGFUL_RAW_ACCURACY_METRES) {
       long curMillis = clock.c();
-      // -1 after construction or reset means no baseline. A fix at clock time 0 also counts as no
-      // baseline.
-      if (previousMillis > 0) {
+      // Any fix accepted since construction or reset is a baseline, whatever its clock time.
+      if (hasBaseline) {
         // Any time gap between point n and n+1
         long deltaMillis = curMillis - previousMillis;
         // Example: previous fix at 10000 ms, current at 75000 ms. The gap is 65000 > 60000, so a
-        // 20 m fix starts the boost at min(60, 40) = 40 m.
-        if (deltaMillis > DEAD_TIME_THRESHOLD_MILLIS) {
-          // Whenever the time gap is large, start a new adjustment from now.
-          boostAccuracy =
-              Math.min(MAX_ADJUSTED_ACCURACY_METRES, 2 * location.a);
-          boostStartMillis = curMillis;
+        // 20 m fix starts the boost at min(60, 40) = 40 m. Previous at 500000 ms and current at
+        // 100000 ms gives -400000, which also starts a boost of 40 m for a 20 m fix.
+        if (deltaMillis > DEAD_TIME_THRESHOLD_MILLIS || deltaMillis < 0) {
+          // Whenever the time gap is large, or the clock went backwards so the gap is unknown,
+          // start a new adjustment from now.
+          startAdjustment(location.a, curMillis);
         }
       }
       previousMillis = curMillis;
+      hasBaseline = true;
+      // An adjustment that has run too long without the raw fixes catching up is dropped.
+      if (boostAccuracy > 0 && adjustmentExpired(curMillis)) {
+        boostAccuracy = 0.0;
+      }
       // 0 means no adjustment is active. One starts only after a gap and ends once the raw fix
-      // beats the adjusted value.
+      // beats the adjusted value or the adjustment expires.
       if (boostAccuracy > 0) {
         // There is a legitimate candidate for the adjusted accuracy.
         double adjustedAccuracy = adjustedAccuracy(curMillis);
@@ -87,6 +101,22 @@
   }
 
   /**
+   * Starts a new adjustment at {@code curMillis} from twice {@code rawAccuracy}, at most 60 metres.
+   */
+  private void startAdjustment(double rawAccuracy, long curMillis) {
+    boostAccuracy = Math.min(MAX_ADJUSTED_ACCURACY_METRES, 2 * rawAccuracy);
+    boostStartMillis = curMillis;
+  }
+
+  /**
+   * Returns whether the adjustment started at {@code boostStartMillis} has outlived its limit.
+   */
+  private boolean adjustmentExpired(long curMillis) {
+    // Example: started at 75000 ms, now 400000 ms gives 325000 > 300000, so it has expired.
+    return curMillis - boostStartMillis > MAX_ADJUSTMENT_DURATION_MILLIS;
+  }
+
+  /**
    * Returns the adjusted accuracy for the time elapsed since the adjustment started.
    */
   private double adjustedAccuracy(long curMillis) {
